The bottom banner is requested at the wrong width when its container is inset. On a first load, before the container has been measured, the request uses the full screen width, and a measured container's own padding is ignored. The banner can then be wider than the room it has, so it may be clipped or not shown. Request it at the width really available inside the container.

The width handed to the adaptive size lookup comes from adContainer.width, and when that is zero it becomes metrics.widthPixels. Both values can be too large. A view's width includes its own padding, so a child of a padded container gets less than adContainer.width. The fallback knows nothing about the layout at all: any margin or padding on the container or on the views around it is lost. Several screens pass binding.adBottomContainer to loadBanner, probably early enough that the container has no size yet, so I expect the fallback to be the usual path on a first load.

With 1080 px at density 2.75, the existing comment gives 392 dp. If the container is unmeasured and has 44 px margins on each side, the present lines still ask for 392 dp, although only 992 px are free. The new lines arrive at 992 px, which is 360 dp. If the container is laid out at 1080 px with 22 px of padding on each side, today's answer is again 392 dp, while the content area is 1036 px, or 376 dp.

The obvious alternative is to postpone the request until layout has finished. That would give an exact width, but it makes the load asynchronous: a screen could call destroy before the deferred work runs, and a container that is never laid out would need its own escape route. Working the width out on the spot keeps loadBanner synchronous. So I start at the container and walk up through its parents, collecting padding and margins, and stop at the first view whose laid-out width leaves room for content. Only if no view has such a width do I subtract the collected insets from the screen width. This also helps when the container is empty and has no width of its own but its parent is already laid out, because the parent's real width beats the screen's.

The order inside the walk matters. A view's laid-out width already has its own margins taken off, so those margins may only be counted when that view is being skipped. Its padding always has to come off. A container that wraps its content and holds nothing may be laid out exactly as wide as its padding; its content width is then zero, so the walk goes on to its parent instead of returning nothing. I read start and end margins rather than left and right, since margins declared only as start and end may not be resolved to left and right before layout. An unmeasured container that shares a row with siblings would still be overestimated, though never by more than today.

Tests should pin down four cases: an unmeasured container with margins, a laid-out container with padding, an empty container inside a laid-out parent, and a container with no insets anywhere, which must keep getting the full screen width before layout and its own width after it.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zallalia.bpapp.R
 import com.google.android.gms.ads.AdRequest
@@ -43,14 +45,7 @@
             }
             var density = metrics.density
 
-            val adWidthPixels = adContainer.width
-
-            var adWidth = adWidthPixels.toFloat()
-
-            // Fall back to the screen width while the container has not been measured.
-            if (adWidth == 0f) {
-                adWidth = metrics.widthPixels.toFloat()
-            }
+            val adWidth = availableWidth(adContainer, metrics.widthPixels)
             // Width is in dp: for example, 1080 px at density 2.75 gives 392.
             var adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity,
@@ -70,6 +65,31 @@
     }
 
     /**
+     * Width in pixels that a child of adContainer can take. While the container has not been
+     * measured, the width comes from the nearest laid out parent, or else from the screen, less
+     * the padding and margins in between.
+     */
+    private fun availableWidth(adContainer: FrameLayout, screenWidth: Int): Int {
+        var insets = 0
+        var view: View? = adContainer
+        while (view != null) {
+            val padding = view.paddingStart + view.paddingEnd
+            val contentWidth = view.width - padding
+            // The margins of a laid out view are already taken off its width.
+            if (contentWidth > 0) {
+                return contentWidth - insets
+            }
+            insets += padding
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return screenWidth - insets
+    }
+
+    /**
      * Throws if loadBanner never created adView.
      */
     fun destroy() {
